On the refund detail screen, each message shows its time, title and content, but there is no way to take that text out of the app. A buyer or merchant who wants to quote a message to the other side or to support has to retype it or send a screenshot. Let the user long-press a message to put it on the clipboard as plain text, covering who sent it, when, its title and its content, with a mention of how many pictures came with it. Confirm the copy with a short toast. The list should otherwise look as it does now.

The adapter's convert method binds each RefundApplyRecordBean to a row by writing the time, the title and the content into three text views, and it ends there. Nothing in that binding reacts to a press on the message, and after the adapter is handed to mListView the setup method is finished as well. The text is therefore readable but stuck on the screen, which is awkward for a refund dispute, where people need to repeat exactly what was said and when.

I want a long press on the message to copy it. The first question is where to listen. An item long-click listener on mListView looks shortest, because it is one call next to setAdapter. But a row can also hold a picture grid, and a ListView does not start its own press handling for a row that contains a focusable child. Messages with pictures would then probably ignore the gesture while plain ones obey it. Listening on the message layout, itm_refundmsg_lyt, inside convert avoids that difference.

Rows are recycled, so the listener must belong to the record currently bound. Setting it on every convert call does this: when a row is reused, the new listener replaces the old one and captures the new item. This requires the item parameter to be final, since an anonymous class reads it and the file is written in the style that declares such captures explicitly. Adding final to a parameter changes nothing for the override or for whoever calls it.

Next is what to copy. Title and content alone would be the least work, but the pasted text loses its position in the list, and with it any clue about the sender. A line such as a refund reason means little without knowing whose it is. The record carries roleType, so I put that first, then the time, then the title, then the content, each on its own line. The time goes through the same TimeUtil call with logTime multiplied by 1000L that the row uses, so the pasted time matches the one on screen.

Pictures cannot travel in a plain-text clip. Dropping them silently would make the copy look complete when it is not, so I add a last line stating the number of pictures. Copying their addresses instead is possible, but that would put raw storage paths into a chat, which helps nobody reading it. A count is enough to tell the reader to ask for the images.

Take a record with roleType 买家, title 申请退款, content 少送一份 and two entries in imgs. At present a long press on its message does nothing that this binding defines, and the clipboard keeps whatever it held. With the change the clipboard holds five lines: 买家, the formatted time, 申请退款, 少送一份 and [图片2张], and the toast says 消息已复制.

Any of these fields may be empty, and a blank line in the middle of a quote looks like a mistake. I skip empty parts and write the line break only before a part that follows another one. With roleType 卖家, a title of 拒绝退款, an empty content and no pictures, the result is three lines: the role, the time and the title, with no trailing break. The same rule covers a null field, because TextUtils.isEmpty treats null and the empty string alike, so the word null never reaches the clipboard.

I keep the pieces separate: one method that talks to the clipboard and shows the toast, one that assembles the text, and one that appends a single line. The text assembly then has no dependency on the clipboard. Its only outside call is the time formatting, so the order and the skipping rule are easy to reason about. The clipboard itself is the platform's ClipboardManager with a plain-text ClipData, so no library is needed, only the imports.

The handler returns true, which tells the platform that the long press is consumed and no ordinary click should follow. The three setText calls stay as they are, so the visible row is unchanged. Dragging the list should still work from on top of a message, since a ListView takes over the touch once it becomes a scroll, but that is worth trying on a device. A press directly on a picture is probably handled by the grid and not by the message layout, and I accept that, because the text area is the natural target.

A test should pin down the assembled text: the full record with pictures gives the five lines in order, an empty content leaves no gap, and a null or zero-length imgs adds no picture line. On a device, I would also scroll far enough for rows to be reused and then long-press, checking that the clip belongs to the message under the finger and not to the one the row held earlier.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -102,7 +106,7 @@
         mRefundApplyRecordBeanList = new ArrayList<RefundApplyRecordBean>();
         mAdapter = new QuickAdapter<RefundApplyRecordBean>(this, R.layout.item_refundmessage, mRefundApplyRecordBeanList) {
             @Override
-            protected void convert(BaseAdapterHelper helper, RefundApplyRecordBean item, int position) {
+            protected void convert(BaseAdapterHelper helper, final RefundApplyRecordBean item, int position) {
                 helper.setTextColor(R.id.itm_refundmsg_txt_title, getResources().getColor(R.color.textcolor));
                 helper.setTextColor(R.id.itm_refundmsg_txt_content, getResources().getColor(R.color.textcolor));
                 helper.setVisible(R.id.itm_refundmsg_txt_systitle,false);
@@ -141,9 +145,56 @@
                 helper.setText(R.id.itm_refundmsg_txt_time, TimeUtil.getDateAndMinuteFromMillisecondText(item.logTime * 1000L));
                 helper.setText(R.id.itm_refundmsg_txt_title, item.title);
                 helper.setText(R.id.itm_refundmsg_txt_content, item.content);
+
+                // 长按消息，复制该条消息的文本
+                View messageLayout = helper.getView(R.id.itm_refundmsg_lyt);
+                messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(item);
+                        return true;
+                    }
+                });
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 复制一条退款消息到剪贴板
+     */
+    private void copyRecord(RefundApplyRecordBean record) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退款详情", getRecordText(record)));
+        showToast("消息已复制");
+    }
+
+    /**
+     * 拼接消息的文本：发送方、时间、标题、内容，图片只注明张数
+     */
+    private String getRecordText(RefundApplyRecordBean record) {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, record.roleType);
+        appendRecordLine(builder, TimeUtil.getDateAndMinuteFromMillisecondText(record.logTime * 1000L));
+        appendRecordLine(builder, record.title);
+        appendRecordLine(builder, record.content);
+        if (record.imgs != null && record.imgs.length > 0) {
+            appendRecordLine(builder, "[图片" + record.imgs.length + "张]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行文本，空文本不占行
+     */
+    private void appendRecordLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     public void initData() {
